When a directly connected DVR reports more than 32 channels, or an NVR more than 64, the ChooseItem built for playback has no model code at all. Its device type still says, for example, "DVR_48" or "NVR_128". Every other channel count gets a code, so these larger recorders are the only ones handed on with an empty model. Code that picks layouts or channel handling from the model then has nothing to work with.

Every DVR and NVR should always get a model code. Counts above the highest band should use that band's code. All existing band results should stay exactly as they are.

Today toChooseItem picks the model code with two if/else-if chains, one for "DVR" and one for "NVR". Each chain tests the channel count against closed bands and has no final else. The DVR chain stops at `deviceChannels > 25 && deviceChannels <= 32`, and the NVR chain stops at `deviceChannels > 36 && deviceChannels <= 64`. A count above those limits matches no branch, so setEquoModle is never called for that device.

The next line still runs, though. It sets the device type to typeString plus "_" plus the count, and the detail type is later copied from that. The result is a record that names itself "DVR_48" or "NVR_128" but whose model is whatever EqupInfo starts with, probably null. Anything downstream that reads or parses the model probably gets nothing usable, or fails, for exactly the largest recorders.

Some concrete values. A DVR with 12 channels falls in the 9 to 16 band and gets "2201" with type "DVR_12". That is correct and must not change. A DVR with 48 channels passes every test as false, so it gets no model and type "DVR_48". An NVR with 9 channels hits the special case and gets "4610". An NVR with 128 channels falls through every branch and also gets no model, with type "NVR_128". After the fix, the 48-channel DVR gets "2401" and the 128-channel NVR gets "4801". The 12-channel DVR and 9-channel NVR keep "2201" and "4610".

I see three ways to fill the gap. The first is to reuse the generic "2000" code that the else branch gives to other device types. That would mislabel a device whose type string plainly says DVR or NVR, so it is wrong. The second is to throw or refuse to build the item. But callers build ConnctInfo from stored or scanned settings and expect toChooseItem to always return something playable, so failing here would turn a missing label into a device that cannot be opened. The third is to map anything above the top band to the top band's code. That is the closest layout the program already knows, and it matches how the chains already treat the low end, where every count up to 4, including zero, takes the smallest band.

I could simply append a trailing else to each chain. But the chains also repeat their lower bounds: each `deviceChannels > 4 &&` test is already implied by the branch before it failing. That repetition makes it easy to miss the open upper end. I will move each mapping into a small private static method that takes the channel count and always returns a String. The method returns early for each band and returns the top band's code as its final statement. The compiler then guarantees that a value is produced on every path, so the gap cannot come back. The call sites shrink to a single setEquoModle call in each branch.

The DVR comment explaining the inclusive bands moves onto the new method. It needs one more sentence stating that counts above 32 share the 26 to 32 code, otherwise it would describe a closed range the method no longer has. The NVR method gets a similar comment. It should call out the 9-channel special case, because that branch sits between the 5 to 8 and 10 to 16 bands and is easy to break when the bounds are simplified. The order of tests must stay the same: the equality check for 9 has to come before the `<= 16` test, or 9 would silently become "4201".

The bounds need careful reading when the redundant lower checks are dropped. In the DVR mapping, "2001" is for up to 4, "2101" up to 8, "2201" up to 16, "2301" up to 25, and "2401" for everything else. In the NVR mapping, "4001" is for up to 4, "4101" up to 8, "4610" for exactly 9, "4201" up to 16, "4301" up to 25, "4401" up to 32, "4701" up to 36, and "4801" for everything else. Every count that matched a band before still reaches the same code, because the lower bounds being dropped are exactly the negation of the preceding upper bounds. Counts of zero or below still get the smallest code, as they do now.

Nothing else in the method changes. The device type string, the detail type copied from it, the "2000" fallback for other types, and every ChooseItem field keep their current values. The methods are private, so no caller's API changes. The constructing code still sets fields through the same setters and will simply see a model where there was none before.

A test should pin down each band edge on both sides: 4 and 5, 8 and 9, 16 and 17, 25 and 26, 32 and 33 for both types, then 36 and 37 and 64 and 65 for NVR. It should also check NVR with 9 and 10, and a count of 0. In particular, DVR 33 and DVR 48 should yield "2401", NVR 65 and NVR 128 should yield "4801", and the device type should still read "DVR_48" or "NVR_128" with a matching detail type.

Finally, a type that is neither "DVR" nor "NVR" should still come back with model "2000" and its type string unchanged. That confirms the new methods are only reached from the two branches they serve.

@@ -137,40 +137,13 @@
 		equpInfo.setPort(port);
 		// The device model code is chosen by device type and channel count
 		if ("DVR".equals(typeString)) {
-			// DVR bands use inclusive upper bounds: 1 to 4, 5 to 8, 9 to 16, 17 to 25 and 26 to 32
-			// channels each map to one code. For example, 12 channels falls in the 9 to 16 band
-			// and gets "2201".
-			if (deviceChannels <= 4 ){
-				equpInfo.setEquoModle("2001");
-			} else if (deviceChannels > 4 && deviceChannels <= 8) {
-				equpInfo.setEquoModle("2101");
-			} else if (deviceChannels > 8 && deviceChannels <= 16) {
-				equpInfo.setEquoModle("2201");
-			} else if (deviceChannels > 16 && deviceChannels <= 25) {
-				equpInfo.setEquoModle("2301");
-			} else if (deviceChannels > 25 && deviceChannels <= 32) {
-				equpInfo.setEquoModle("2401");
-			}
+			// Every channel count gets a code; see dvrModel for the bands.
+			equpInfo.setEquoModle(dvrModel(deviceChannels));
 			// The channel count is appended to the type, so a DVR with 8 channels becomes "DVR_8".
 			equpInfo.setDeviceType( typeString + "_" + deviceChannels );
 		} else if ("NVR".equals(typeString)) {
-			if (deviceChannels <= 4) {
-				equpInfo.setEquoModle("4001");
-			} else if (deviceChannels > 4 && deviceChannels <= 8) {
-				equpInfo.setEquoModle("4101");
-			} else if (deviceChannels == 9) {
-				equpInfo.setEquoModle("4610");
-			} else if (deviceChannels > 9 && deviceChannels <= 16) {
-				equpInfo.setEquoModle("4201");
-			} else if (deviceChannels > 16 && deviceChannels <= 25) {
-				equpInfo.setEquoModle("4301");
-			} else if (deviceChannels > 25 && deviceChannels <= 32) {
-				equpInfo.setEquoModle("4401");
-			} else if (deviceChannels > 32 && deviceChannels <= 36) {
-				equpInfo.setEquoModle("4701");
-			} else if (deviceChannels > 36 && deviceChannels <= 64) {
-				equpInfo.setEquoModle("4801");
-			}
+			// Every channel count gets a code; see nvrModel for the bands.
+			equpInfo.setEquoModle(nvrModel(deviceChannels));
 			equpInfo.setDeviceType( typeString + "_" + deviceChannels );
 		} else {
 			// Types other than DVR and NVR keep typeString unchanged as the device type and get
@@ -191,6 +164,48 @@
 		chooseItem.setPort(this.port);
 		System.out.println("direct 111 playchannel is "+this.playChann);
 		return chooseItem;
+	}
+
+	/**
+	 * DVR bands use inclusive upper bounds: 1 to 4, 5 to 8, 9 to 16, 17 to 25 and 26 to 32
+	 * channels each map to one code. For example, 12 channels falls in the 9 to 16 band
+	 * and gets "2201". Counts above 32 share the 26 to 32 code so the model is never unset.
+	 */
+	private static String dvrModel(int channels) {
+		if (channels <= 4) {
+			return "2001";
+		} else if (channels <= 8) {
+			return "2101";
+		} else if (channels <= 16) {
+			return "2201";
+		} else if (channels <= 25) {
+			return "2301";
+		}
+		return "2401";
+	}
+
+	/**
+	 * NVR bands use inclusive upper bounds: 1 to 4, 5 to 8, exactly 9, 10 to 16, 17 to 25,
+	 * 26 to 32, 33 to 36 and 37 to 64 channels each map to one code. Counts above 64 share
+	 * the 37 to 64 code so the model is never unset.
+	 */
+	private static String nvrModel(int channels) {
+		if (channels <= 4) {
+			return "4001";
+		} else if (channels <= 8) {
+			return "4101";
+		} else if (channels == 9) {
+			return "4610";
+		} else if (channels <= 16) {
+			return "4201";
+		} else if (channels <= 25) {
+			return "4301";
+		} else if (channels <= 32) {
+			return "4401";
+		} else if (channels <= 36) {
+			return "4701";
+		}
+		return "4801";
 	}
 
 	@Override
